The more-menu presets are fixed per screen kind. When one screen of a kind needs one entry less, the caller has to take the list and strip items itself. An example is a topic that cannot be shared, or a page already opened from the messages entry. The only other option is yet another near-duplicate preset in this class, and the duplicates are already piling up. I want every preset, including the web one, to be able to come back with chosen items left out and the rest in their usual order. Existing calls must keep returning exactly what they return now.

Each public method here builds a fresh ArrayList of ABItemSourceEnum values in a hard-coded order. getChannelList and getCommunityList both give MSG then YGJ. getLiveDetailItemList gives MSG, HOME, SHARE. getTopicCombineList gives MSG, HOME, YGJ, SHARE. getCategoryList gives MSG, HOME, SEARCH. getWebList builds its list from the JTitleBar flags in the fixed order MSG, HOME, YGJ, SHARE, JYH, REPORT, EDIT. The only way to vary a list is to change which method is called, or for the web list to change the title bar flags.

That leaves a gap. A screen that is almost a topic-combine screen, but must not offer SHARE, has two choices. It can call getTopicCombineList and remove SHARE itself, which repeats a small loop at each such call site. Or it can ask for a new preset here, which adds one more copy of four add calls differing by one line. The class already shows how that second road goes: two presets are word for word the same, and the comments explain lists by how they differ from each other. For the web list the case is a bit sharper. The flags come from the page, and native code that knows better, for example that reporting is not available on this screen, has no say short of post-processing the list.

I want each preset to accept a set of items to hide and return the usual list without them. The kept items stay in their normal relative order. I will do this with an overload of each public method under the same name, taking ABItemSourceEnum varargs. Each overload calls the existing zero-argument (or JTitleBar) method and passes the result through one private helper that removes the hidden items. Keeping the names means anyone who already knows getTopicCombineList finds the variant straight away. The helper keeps the removal rule in one place instead of six.

I considered a builder, or a single method keyed by a screen-kind enum that takes the hidden set. Either would change how every caller asks for a list, and it would need a new type that nobody asked for. I also considered adding boolean parameters such as showShare. That does not scale: every preset would need a different set of booleans, and the web list already has its own flags. A varargs list of enum values is the smallest surface that works for all six presets alike.

Overload resolution keeps today's callers safe. Java first looks for an applicable method without varargs expansion. So getChannelList() still binds to the original zero-argument method, and getWebList(titleBar), as TopBarManager calls it, still binds to the single-parameter getWebList. Both give exactly the lists they give now. The same rule applies inside each new overload: its call to the plain method resolves to the original and not back to itself, so there is no recursion.

For the helper's semantics, removal goes through List.remove(Object). An ABItemSourceEnum argument is not an int, so the Object overload is chosen and not the index one. It drops the first matching element, and none of the presets contains an item twice, so that removes it completely. An item that is not in the list is simply ignored. Hiding SHARE from getCategoryList therefore still gives MSG, HOME, SEARCH. If hidden is null, for instance when a caller passes an explicitly null array, or if it is empty, the list comes back untouched. A null element inside hidden is skipped rather than passed on. The helper changes and returns the fresh list the plain method just built, so every call still hands back its own ArrayList and callers may go on changing it freely.

getWebList keeps its precondition that params must not be null. The overload just forwards params, so that contract and the flag-driven order are unchanged. Hiding only ever removes items, never adds them. A page that did not ask for REPORT still gets no REPORT, whatever the native side passes. A single JYH item still appears when moreIcon is non-empty, unless the caller hides JYH.

Two examples. Today getTopicCombineList() gives MSG, HOME, YGJ, SHARE, and it still does. getTopicCombineList(ABItemSourceEnum.SHARE) gives MSG, HOME, YGJ. For a title bar with only the home and share flags set, getWebList(params) gives HOME, SHARE as before. getWebList(params, ABItemSourceEnum.SHARE) gives HOME, and getWebList(params, ABItemSourceEnum.MSG) still gives HOME, SHARE because MSG was never in it.

Nothing else in the class has to change. The existing comments stay true: the presets still return new lists, and the documented order of getWebList still holds for what remains. Each overload gets a short doc comment naming the list it filters, and the helper documents the null, empty and absent cases. I place each overload right after the method it wraps, so the pairs read together.

Tests should pin down several things. Each zero-argument preset and the single-argument getWebList give the same lists as before. Each overload with a hidden item removes that item and keeps the others in order. Hiding an item that is not present changes nothing. Passing no hidden items, a null array, or a null element gives the full list. The returned list is a separate instance from the one returned by a second call.

@@ -23,6 +23,13 @@
     }
 
     /**
+     * Gives getChannelList without the items in hidden, keeping the order of the rest.
+     */
+    public static List<ABItemSourceEnum> getChannelList(ABItemSourceEnum... hidden) {
+        return withoutItems(getChannelList(), hidden);
+    }
+
+    /**
      * Gives MSG, HOME, SHARE; getTopicCombineList adds YGJ before SHARE.
      */
     public static List<ABItemSourceEnum> getLiveDetailItemList() {
@@ -33,6 +40,13 @@
         return channelItemList;
     }
 
+    /**
+     * Gives getLiveDetailItemList without the items in hidden, keeping the order of the rest.
+     */
+    public static List<ABItemSourceEnum> getLiveDetailItemList(ABItemSourceEnum... hidden) {
+        return withoutItems(getLiveDetailItemList(), hidden);
+    }
+
     public static List<ABItemSourceEnum> getTopicCombineList() {
         List<ABItemSourceEnum> channelItemList = new ArrayList<>();
         channelItemList.add(ABItemSourceEnum.MSG);
@@ -40,6 +54,13 @@
         channelItemList.add(ABItemSourceEnum.YGJ);
         channelItemList.add(ABItemSourceEnum.SHARE);
         return channelItemList;
+    }
+
+    /**
+     * Gives getTopicCombineList without the items in hidden, keeping the order of the rest.
+     */
+    public static List<ABItemSourceEnum> getTopicCombineList(ABItemSourceEnum... hidden) {
+        return withoutItems(getTopicCombineList(), hidden);
     }
 
     /**
@@ -53,11 +74,25 @@
         return channelItemList;
     }
 
+    /**
+     * Gives getCategoryList without the items in hidden, keeping the order of the rest.
+     */
+    public static List<ABItemSourceEnum> getCategoryList(ABItemSourceEnum... hidden) {
+        return withoutItems(getCategoryList(), hidden);
+    }
+
     public static List<ABItemSourceEnum> getCommunityList() {
         List<ABItemSourceEnum> channelItemList = new ArrayList<>();
         channelItemList.add(ABItemSourceEnum.MSG);
         channelItemList.add(ABItemSourceEnum.YGJ);
         return channelItemList;
+    }
+
+    /**
+     * Gives getCommunityList without the items in hidden, keeping the order of the rest.
+     */
+    public static List<ABItemSourceEnum> getCommunityList(ABItemSourceEnum... hidden) {
+        return withoutItems(getCommunityList(), hidden);
     }
 
     /**
@@ -94,4 +129,29 @@
         }
         return channelItemList;
     }
+
+    /**
+     * Gives getWebList(params) without the items in hidden, keeping the order of the rest. params
+     * must not be null; hiding never adds an item the title bar did not ask for.
+     */
+    public static List<ABItemSourceEnum> getWebList(JTitleBar params, ABItemSourceEnum... hidden) {
+        return withoutItems(getWebList(params), hidden);
+    }
+
+    /**
+     * Removes every item in hidden from items and returns items, keeping the order of the rest. A
+     * null or empty hidden leaves items as it is; null entries and items not in the list are ignored.
+     */
+    private static List<ABItemSourceEnum> withoutItems(List<ABItemSourceEnum> items,
+                                                       ABItemSourceEnum... hidden) {
+        if (hidden == null || hidden.length == 0) {
+            return items;
+        }
+        for (ABItemSourceEnum item : hidden) {
+            if (item != null) {
+                items.remove(item);
+            }
+        }
+        return items;
+    }
 }
